The policy page falls back to the family's default as soon as the exact language and country pair is not listed, even when the family has a page in the user's language. A Dutch speaker in Belgium gets the default page although a Dutch one exists, and so does a locale with no country. People should be able to read the policy in their own language. Use a same-language page where there is one, treat Norwegian variants and both Indonesian codes as one language, and never swap Traditional Chinese for Simplified. Exact matches, and languages without a page, must keep today's result.

The present lookup is all or nothing. getEulaURI takes the string from getCurrentLocale, asks checkPageExist whether that exact string is in the family's list, and if it is not, replaces it with whatever getDefaultLocale returns. Nothing between those two steps considers that the list may hold a page in the same language under another country.

The lists make the gap concrete. Each language usually appears with one country: nl_NL, de_DE, it_IT and es_ES in the Europe list, for instance. Dutch in Belgium, German in Austria, Italian in Switzerland and Spanish in Mexico are all real UI locales, and none of them is an entry. Their users are sent to the default page although a page they can read sits in the very list that was just searched.

A locale without a country fails in the same way. getCurrentLocale appends the country only when it is not empty, so plain Dutch comes out as nl, and the existing comment there says outright that such a value matches no list entry and triggers the fallback.

Take nl_BE on a device in the Europe family. Today checkPageExist returns false and the locale becomes the default. With a search by language, the prefix nl_ finds nl_NL, so the page name becomes EUPP_nl_NL.html with pl=nl_NL. Both uses of the locale in the address come from the same variable, so they stay in step without further work.

I could instead add the missing pairs to the lists, but that would be wrong: the lists say which pages exist, and an entry for nl_BE would build the name of a page that probably is not there. A hand-made table from every country variant to a page is also possible, but it would repeat what the lists already say and would need care each time a page is added. Searching the list by language prefix follows the lists by itself.

The search needs the list itself and not just a yes or no, so I pull the choice of list out of checkPageExist into getPageList and let both use it. An unknown policy type gets an empty list there, which keeps checkPageExist answering false for it and leaves the comment above that method true.

Some languages have more than one page in a list, and list order is a poor judge. The global list puts fr_CA before fr_FR and en_GB before en_US, so taking the first hit would give a Swiss French user the Canadian page and would move en_AU to en_GB. I name the preferred page for English, French and Portuguese in sPreferredPages, and use the first hit only when no preferred page turns up. English outside Korea then stays on en_US, which is already the default there, and pt_AO goes to pt_PT and not pt_BR.

Chinese cannot be settled by prefix, because the pages differ in script and not merely in country. I handle it separately: an explicit script on the locale decides, and without one the countries TW, HK and MO count as Traditional. Traditional readers from HK or MO go to zh_HK and others to zh_TW, while everyone else goes to zh_CN. In the global family, zh_SG becomes zh_CN and zh_MO becomes zh_HK.

The Europe list holds only zh_CN. For zh_TW in that family I want no substitute at all, so getChineseLocale checks that its chosen page exists and returns null otherwise, and the family's default is used as it is now. Handing over the Simplified page would look like a match and still be the wrong text for that reader. A zh_HK locale that carries the Hans script is different: in the Europe family it now reaches zh_CN, which is what its script asks for.

Language codes need a little care too. getCurrentLocale already turns iw into he so that it meets the list spelling. The same mismatch exists for Norwegian, where the lists have only nb_NO while a device can report nn or no, and for Indonesian, where the global list says in_ID while a runtime may report the newer id. I put these with iw in getPageLanguage, because they are the same kind of translation. After it, nn_NO is simply nb_NO and matches exactly, without reaching the language search.

The Korea family is where a change could surprise someone. Its list is ko_KR and en_US, so a device there with its UI in en_GB gets ko_KR today and will get en_US. That is the intended result, since an English page exists and the user has chosen English. French there still finds nothing and still becomes ko_KR, so the worked example in getEulaURI holds, though I reword it to give the reason that now applies.

Odd inputs behave well. The prefix includes the underscore, so the stray ES entry in the global list can never be picked, and es_MX lands on es_ES. If the locale has no language at all, the prefix is a bare underscore, which no entry starts with, and the default applies as before. Every exact match is still accepted first, so listed pairs such as fr_CA, pt_BR and zh_HK keep their own pages in the global family.

The method signatures that other code may use do not move, and getEulaURI still returns a complete address. What a caller notices is a different page for the cases above. The debug log also tells the two outcomes apart: the existing message about the default page remains for the real default, and a same-language choice gets its own line naming the page used. Three comments describe the old direct drop to the default, so they have to be brought in line, including the one at the top of the class.

Tests should fix the address for a handful of pairs per family: nl_BE and plain nl giving nl_NL in Europe; fr_CH giving fr_FR and pt_AO giving pt_PT in global; nn_NO giving nb_NO; id_ID giving in_ID. They should hold zh_TW in Europe at the default, en_GB on a Korean device at en_US, and French there at ko_KR. A few exact matches belong beside them, fr_CA and pt_BR above all, because a careless preference rule would break those first.

@@ -2,7 +2,8 @@
  * Builds the address of the privacy policy page to show the user. The policy family is chosen from
  * the device: Korea by the target-country system property, Europe by the existence of a marker
  * file, otherwise global. The page language comes from the current UI locale, and a locale not
- * listed for that family is replaced by the family's default before the address is assembled.
+ * listed for that family is replaced before the address is assembled: by a page in the same
+ * language if the family has one, otherwise by the family's default.
  */
 package com.lge.email.util;
 
@@ -30,13 +31,21 @@
 	private static final String TARGET_COUNTRY_SYSTEM_PROPERTY = isAfterPOS() ? "ro.vendor.lge.build.target_country" : "ro.build.target_country" ;
 	/**
 	 * Locales in language_country form for which a page exists in each family; checkPageExist
-	 * looks the current locale up in the matching list.
+	 * looks the current locale up in the matching list, and getSameLanguageLocale searches that list
+	 * by language when the exact locale is missing.
 	 */
 	private static ArrayList sKoreaSet = getArrayList("ko_KR", "en_US");
 
 	private static ArrayList sEUSet = getArrayList("ar_SA", "bg_BG", "zh_CN", "hr_HR", "cs_CZ", "da_DK", "nl_NL",
 			"en_GB", "en_US", "fi_FI", "fr_FR", "de_DE", "el_GR", "hu_HU", "is_IS", "it_IT", "ko_KR", "lv_LV", "nb_NO",
 			"pl_PL", "pt_PT", "ro_RO", "ru_RU", "sk_SK", "sl_SI", "es_ES", "sv_SE", "et_EE", "lt_LT");
+	/**
+	 * The page to take for a language that has several pages in one family, when the user's own
+	 * country has none. en_US is also the default page outside Korea. Chinese is not listed here
+	 * because its page depends on the script, see getChineseLocale.
+	 */
+	private static ArrayList sPreferredPages = getArrayList("en_US", "fr_FR", "pt_PT");
+
 	private static ArrayList sGlobalSet = getArrayList("ar_SA", "bs_BA", "bg_BG", "zh_HK", "zh_CN", "zh_TW", "hr_HR", "cs_CZ", "da_DK", "nl_NL",
 			"en_GB", "en_US", "fa_IR", "fi_FI", "fr_CA", "fr_FR", "de_DE", "el_GR", "he_IL", "hu_HU", "is_IS", "in_ID",
 			"it_IT", "ja_JP", "kk_KZ", "ko_KR", "lv_LV","mk_MK", "ms_MY", "mn_MN", "nb_NO",
@@ -58,8 +67,9 @@
 	 * @return full EULA URI
 	 */
 	public static String getEulaURI(final Context context) {
-		// Example: on a Korean device with the UI in French, fr_FR is not in the Korea list, so
-		// the locale becomes ko_KR and the page name is KRPP_ko_KR.html with ?pl=ko_KR.
+		// Example: on a Korean device with the UI in French, the Korea list has no French page, so
+		// the locale becomes ko_KR and the page name is KRPP_ko_KR.html with ?pl=ko_KR. With the UI
+		// in en_GB the locale becomes en_US, the English page of that list.
 		String country_locale = getCurrentLocale(context);
         String EULA_TYPE;
 
@@ -74,9 +84,16 @@
         }
 
 		if (checkPageExist(EULA_TYPE, country_locale) == false) {
-			LGEmailLog.d(TAG, "this locale (" + "" + country_locale + "" +
-					") is not supported. so, use default eula page.");
-			country_locale = getDefaultLocale(EULA_TYPE);
+			String sameLanguageLocale = getSameLanguageLocale(context, EULA_TYPE, country_locale);
+			if (sameLanguageLocale != null) {
+				LGEmailLog.d(TAG, "this locale (" + country_locale +
+						") is not supported. so, use same language page : " + sameLanguageLocale);
+				country_locale = sameLanguageLocale;
+			} else {
+				LGEmailLog.d(TAG, "this locale (" + "" + country_locale + "" +
+						") is not supported. so, use default eula page.");
+				country_locale = getDefaultLocale(EULA_TYPE);
+			}
 		}
 		// The locale appears twice: once in the page file name and once as the pl query parameter.
 		String fullEulaURI = SERVER_URL + EULA_TYPE + "_" + country_locale + ".html" + "?pl=" + country_locale;
@@ -97,15 +114,65 @@
 	 * locale.
 	 */
 	private static boolean checkPageExist(String eula_type, String country_locale) {
+		return getPageList(eula_type).contains(country_locale);
+	}
+
+	private static ArrayList getPageList(String eula_type) {
 		if (eula_type.equalsIgnoreCase(KOREA_EULA)) {
-			return sKoreaSet.contains(country_locale);
+			return sKoreaSet;
 		} else if (eula_type.equalsIgnoreCase(EUROPE_EULA)) {
-			return sEUSet.contains(country_locale);
+			return sEUSet;
 		} else if (eula_type.equalsIgnoreCase(GLOBAL_EULA)) {
-			return sGlobalSet.contains(country_locale);
+			return sGlobalSet;
 		} else {
-			return false;
-		}
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Finds a page of the family in the language of country_locale, whatever its country.
+	 * @return the locale of that page, or null if the family has none in this language
+	 */
+	private static String getSameLanguageLocale(Context context, String eula_type, String country_locale) {
+		String language = country_locale.split("_")[0];
+		if ("zh".equals(language)) {
+			return getChineseLocale(context, eula_type);
+		}
+		String firstPage = null;
+		for (Object page : getPageList(eula_type)) {
+			String pageLocale = (String) page;
+			if (pageLocale.startsWith(language + "_")) {
+				if (sPreferredPages.contains(pageLocale)) {
+					return pageLocale;
+				}
+				if (firstPage == null) {
+					firstPage = pageLocale;
+				}
+			}
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Chinese pages differ in script, so a Traditional reader is never given the Simplified page or
+	 * the other way round. Without an explicit script the country decides.
+	 */
+	private static String getChineseLocale(Context context, String eula_type) {
+		String script = context.getResources().getConfiguration().locale.getScript();
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		boolean isHongKongOrMacau = "HK".equals(country) || "MO".equals(country);
+		boolean isTraditional;
+		if (script.isEmpty()) {
+			isTraditional = isHongKongOrMacau || "TW".equals(country);
+		} else {
+			isTraditional = "Hant".equals(script);
+		}
+
+		String pageLocale = "zh_CN";
+		if (isTraditional) {
+			pageLocale = isHongKongOrMacau ? "zh_HK" : "zh_TW";
+		}
+		return checkPageExist(eula_type, pageLocale) ? pageLocale : null;
 	}
 
 	public static boolean isKoreaDevice() {
@@ -137,14 +204,26 @@
 		return isGDPRDevice;
 	}
 
+	/**
+	 * Translates a language code of the device to the one used in the page lists.
+	 */
+	private static String getPageLanguage(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("id".equals(language)) {
+			return "in";
+		} else if ("nn".equals(language) || "no".equals(language)) {
+			// The only Norwegian page is the nb one.
+			return "nb";
+		}
+		return language;
+	}
+
 	private static String getCurrentLocale(Context context) {
-		String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-		if ("iw".equals(currentLocale)) {
-			currentLocale = "he";
-		}
+		String currentLocale = getPageLanguage(context.getResources().getConfiguration().locale.getLanguage());
 		String currentCountry = context.getResources().getConfiguration().locale.getCountry();
-		// A locale without a country gives just the language, e.g. en, which matches no list entry
-		// and triggers the fallback.
+		// A locale without a country gives just the language, e.g. en, which matches no list entry,
+		// so getEulaURI goes on to look for a page by language.
 		if (!currentCountry.isEmpty()) {
 			currentLocale = currentLocale + "_" + currentCountry;
 		}
